Starting a patient chat means passing ten Strings in a fixed order. The sender and recipient Jabber IDs sit side by side, and if they are swapped the code still compiles. The service then gets each ID under the other's name, and nothing warns anyone. Callers need a way to start the same call while setting each value by the name of the service parameter it fills, so argument order can no longer cause this mistake. The existing ten-String call must keep working unchanged for the current chat manager.

The request class exposes one public entry point, call, which takes an IServiceEvents handler and then ten Strings: user ID, auth key, group, provider ID, from and to Jabber IDs, body, chat session, group hospital and multi-on-call. It builds a SoapService, hands the ten values to getParams in the same order, and getParams wraps each one in a ServiceRequestParameter under a fixed service name such as "xpFromJabberID". The code already admits the weak spot in a comment inside call. Every argument is a String, so a swapped pair of Jabber IDs compiles and is sent under the wrong names.

The root cause is that the meaning of each value is fixed only by its position in a long list of same-typed arguments. The chat manager calls this with a run of SharedPreferenceUtil lookups and other expressions, which is exactly the kind of call site where two neighbouring Strings trade places unnoticed. The service cannot catch it either. It receives a well-formed request with a from and a to, just the wrong ones.

What I want is a second way in where each value is attached to its parameter name at the point where the caller writes it. A small holder nested in this class does that. It is a public static final class, Params, with one private field per service parameter and one fluent method per field, named exactly like the service parameter: xpUserID, xpAuthKey, xpFromJabberID and so on. Using the xp names on purpose keeps the mapping to the SOAP names obvious and spares readers a second vocabulary. Each method stores its value and returns the holder, so a caller can chain the ten settings in whatever order reads best.

A new overload, call(IServiceEvents, Params), then takes the handler and the holder and forwards the fields to the existing ten-String call in its declared order. That forwarding is the single positional step left, and it lives next to the method it targets, inside this class, where it is written once and reviewed once. Everything after that point runs exactly as today: the same SoapService built from ServiceConstants, the same getParams list in the same order, the same METHOD_NAME, and the same printStackTrace on a failure to start the call.

I considered making getParams itself take the holder and having the old call build one. That would push names even deeper, but it rewrites getParams and the body of the existing call for no gain a caller could notice. The old call has to keep its positional signature anyway for the chat manager. I also considered replacing the ten-String call outright, but the chat manager relies on it and must keep compiling and behaving as it does now, so it stays. The overload sits beside it and cannot be ambiguous: one takes eleven arguments, the other two, and a Params is not a String.

For edge cases, a field the caller never sets stays null. That is the same thing that happens today if a caller passes null for that position, so the holder adds no new meaning for missing values and invents no defaults. I deliberately leave out any checking of required fields. The service decides what it accepts, and rejecting values here would change what reaches the handler compared with the positional path. A holder can be reused or changed after a call. Since the overload reads the fields at the moment it runs and getParams copies them into new ServiceRequestParameter objects, later changes to the holder probably do not affect a request already handed to the service, though that depends on how SoapService keeps the list and still has to be checked.

Take an example with a patient Jabber ID "P1" and a provider ID "D7". Under the present lines, a caller that writes "D7" before "P1" by mistake in the positional call sends xpFromJabberID = "D7" and xpToJabberID = "P1", and the server sees the chat as started from the provider's side. Under the new lines, a caller writes request.xpToJabberID("D7").xpFromJabberID("P1"), even in that reversed order, and the overload sends xpFromJabberID = "P1" and xpToJabberID = "D7". The setter order no longer matters, because each value was bound to its name when it was set.

A second example shows that nothing shifts for fields outside the pair. Setting xpBody("hello") and xpChatSessionID("42") on the holder and leaving xpMultiOnCall unset yields the same ten-element list that getParams builds today for a positional call passing "hello", "42" and null in those slots. The parameter order in that list is still user ID first and multi-on-call last.

Several comments need to stay true. The file header says the call carries ten Strings, and I extend it to say they can be given positionally or by name through the holder. The javadoc on the existing call gets one sentence noting that it takes values by position and pointing to the overload. The comment about swapped Jabber IDs inside call still holds for the positional path, so I keep it and add that callers who want the compiler's help should build a Params, and that the overload is the one place that turns it back into this order.

A test should pin down that the two entry points produce identical requests. For the same ten values, the list handed to the service carries the same names in the same order with the same values, whether the values arrive positionally or through a holder filled in a scrambled order. That probably needs a stubbed service or a way to observe the parameter list. The test should also check that an unset field arrives as null under its proper name rather than being dropped, so the request keeps its ten entries.

@@ -3,6 +3,8 @@
  * auth key, a group, a provider ID, the from and to Jabber IDs, a body, a chat session, a group
  * hospital and a multi-on-call value. The parameter list matches
  * XpChatAcknowledgedByProviderRequest, except that xpProviderID takes the place of xpPatientID.
+ * The values can be passed either by position to the ten-String call, or by name through a
+ * Params holder handed to call(IServiceEvents, Params).
  */
 package com.altanor.carelinkservices.chat.request;
 
@@ -18,6 +20,36 @@
 public class XpChatStartedByPatientRequest {
 
 	public static final String METHOD_NAME = "xpChatStartedByPatientMOV2";
+
+	/**
+	 * Holds the ten values sent to METHOD_NAME, each set through a method named after the service
+	 * parameter it fills, so the setters may be chained in any order. A value that is never set
+	 * stays null, just as if null were passed in its place to the ten-String call.
+	 */
+	public static final class Params {
+
+		private String xpUserID;
+		private String xpAuthKey;
+		private String xpGroupId;
+		private String xpProviderID;
+		private String xpFromJabberID;
+		private String xpToJabberID;
+		private String xpBody;
+		private String xpChatSessionID;
+		private String xpGroupHospitalID;
+		private String xpMultiOnCall;
+
+		public Params xpUserID(String value) { this.xpUserID = value; return this; }
+		public Params xpAuthKey(String value) { this.xpAuthKey = value; return this; }
+		public Params xpGroupId(String value) { this.xpGroupId = value; return this; }
+		public Params xpProviderID(String value) { this.xpProviderID = value; return this; }
+		public Params xpFromJabberID(String value) { this.xpFromJabberID = value; return this; }
+		public Params xpToJabberID(String value) { this.xpToJabberID = value; return this; }
+		public Params xpBody(String value) { this.xpBody = value; return this; }
+		public Params xpChatSessionID(String value) { this.xpChatSessionID = value; return this; }
+		public Params xpGroupHospitalID(String value) { this.xpGroupHospitalID = value; return this; }
+		public Params xpMultiOnCall(String value) { this.xpMultiOnCall = value; return this; }
+	}
 
 	private static List<ServiceRequestParameter> getParams(
 			String xpUserID,
@@ -49,7 +81,8 @@
 	/**
 	 * call returns void, so whatever the service answers can reach the caller only through
 	 * eventhandler, which is passed to the SoapService. An exception raised while starting the
-	 * call is printed but not reported back.
+	 * call is printed but not reported back. The values are taken by position here;
+	 * call(IServiceEvents, Params) takes the same values by name.
 	 */
 	public static void call(
 			IServiceEvents eventhandler,
@@ -72,7 +105,9 @@
 
 		// Every argument is a String, so passing xpFromJabberID and xpToJabberID in swapped order
 		// would still compile. The two IDs would then be sent under each other's names. The order
-		// used here mirrors the parameter order of getParams.
+		// used here mirrors the parameter order of getParams. Callers that want the compiler's
+		// help should build a Params instead, which sets each ID by name; call(IServiceEvents,
+		// Params) is the one place that turns it back into this order.
 		List<ServiceRequestParameter> params = getParams(
 				xpUserID,
 				xpAuthKey,
@@ -91,4 +126,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same call as above, with each value taken from request by the name it was set under, so the
+	 * from and to Jabber IDs cannot trade places through argument order. The fields are handed on
+	 * in the order of the ten-String call, which is the only positional step left.
+	 */
+	public static void call(IServiceEvents eventhandler, Params request) {
+		call(
+				eventhandler,
+				request.xpUserID,
+				request.xpAuthKey,
+				request.xpGroupId,
+				request.xpProviderID,
+				request.xpFromJabberID,
+				request.xpToJabberID,
+				request.xpBody,
+				request.xpChatSessionID,
+				request.xpGroupHospitalID,
+				request.xpMultiOnCall);
+	}
 }
